The shared edit state treats "no instance yet" as a case of its own. get() has to test for it and then force a nullable reference, so a clear() from another thread at the wrong moment could make get() throw. The two empty methods at the end also spell out the same empty body and comment twice. Simplify this so that get() always has a state to return and the empty methods say so once. Callers must still receive the same object until clear(), then one with the declared defaults. It is fine if that fresh state already exists when clear() returns.

The holder keeps its single object in a nullable property. get() checks it for null, builds an EditState when nothing is there, and returns it through a not-null assertion. clear() sets the property back to null. Null here carries only one meaning, that a default object is due, and get() never lets a caller see it. The type therefore admits a state that the public surface hides, and the check and the assertion exist only to cover it up again.

That costs more than a few extra lines. The assertion reads the property a second time after the check, so get() is correct only if nothing clears the property in between. The state is fetched both by a save service and by the screen that follows a save, and whether these ever overlap with a clear() on another thread still has to be checked. On one thread the assertion cannot fail, but a reader has to work that out, and the code gives no help.

My way out is to make the property non-null. It starts as a new EditState when the companion is initialised, get() becomes a plain read, and clear() assigns another new EditState. The null check, the assertion and the nullable type all go together, because the case they serve no longer exists. The meaning of clear() also becomes readable on the spot: it swaps in a fresh state, where today one has to read get() to learn what a cleared holder turns into.

I did consider keeping the nullable property and writing get() with an elvis operator that stores and returns a new object. That would remove the assertion and stay lazy, but clear() would still leave a hole for get() to fill, so the logic would remain split over two functions. A Kotlin lazy delegate does not fit either, since it cannot be reset. Building in clear() is the shortest form in which both functions are obvious.

The price is a small shift in timing. Today the object is built by the first get() after start or after clear(). Afterwards the first one appears when the class is first used, and each later one inside clear(). A clear() with no get() after it leaves one unused object with default values in memory, which I accept for a holder of plain settings. Calling clear() twice in a row builds two objects and keeps the second, where today it builds none.

A concrete case: a screen takes get(), sets textColor to Color.WHITE, then clear() runs and get() is called again. Today the property goes to null, the second get() builds an object, and its textColor is Color.BLACK. With the new lines clear() itself builds that object, and the second get() returns it with textColor at Color.BLACK. In both versions the first reference still holds Color.WHITE and is a different object. The other case is a clear() landing between the check and the return: today the assertion meets null and throws a NullPointerException, while afterwards get() returns either the old or the new object. I am not claiming full thread safety, because the property is not volatile and another thread may see the replacement late.

onIndexChanged and applyFilters are both deliberately empty, each with its own block and an identical comment. Giving both a Unit expression body under one shared comment states the intent once. Their names, parameters and return type stay the same, and a Java caller still sees void methods. Two comments also need to follow the new behaviour: the header, which describes a lazily created instance that get() builds, and the class comment, which says instances come only from get(). Construction now belongs to the companion object, and get() only hands out the current instance.

Callers need no change. get() still returns a non-null EditState, and the Java call through EditState.Companion compiles as before. A test should pin down that two get() calls return the same object, that get() after clear() returns a different one whose textColor is Color.BLACK even if the old one was altered, and that writing to the old reference afterwards does not reach the new one. It should also call clear() before any get() and still receive a usable default state.

@@ -1,8 +1,9 @@
 /*
- * Holds the editing settings shared across the edit screens in one lazily created instance: get()
- * builds it on first use and returns that same object afterwards, and clear() drops it so the next
- * get() starts again from the declared defaults. Fields are plain mutable properties with no
- * checks on their values, and the two methods at the end leave every field unchanged.
+ * Holds the editing settings shared across the edit screens in one instance, created when this
+ * class is first used: get() returns that same object on every call, and clear() replaces it with
+ * a new one, so the next get() starts again from the declared defaults. Fields are plain mutable
+ * properties with no checks on their values, and the two methods at the end leave every field
+ * unchanged.
  */
 package com.video.master.function.edit.fragment.state
 
@@ -21,7 +22,8 @@
 import com.video.master.gpuimage.filter.BaseFilter
 
 /**
- * The private constructor means instances come only from get().
+ * The private constructor means instances are built only in the companion object; get() hands out
+ * the current one.
  */
 class EditState private constructor() {
 
@@ -88,27 +90,19 @@
     var textColor = Color.BLACK
 
     companion object {
-        private var instance: EditState? = null
+        private var instance = EditState()
 
-        fun get(): EditState {
-            // After clear() this builds a new object, so every field is back at its declared
-            // default.
-            if (instance == null) instance = EditState()
-            return instance!!
-        }
+        fun get(): EditState = instance
 
         fun clear() {
-            // Code still holding the old instance keeps it, and changes made to it are not seen
-            // through later get() calls.
-            instance = null
+            // The new object has every field at its declared default. Code still holding the old
+            // instance keeps it, and changes made to it are not seen through later get() calls.
+            instance = EditState()
         }
     }
 
-    fun onIndexChanged(index: Int) {
-        // Intentionally empty.
-    }
+    // Both methods below are intentionally empty.
+    fun onIndexChanged(index: Int) = Unit
 
-    fun applyFilters(list: List<BaseFilter?>?) {
-        // Intentionally empty.
-    }
+    fun applyFilters(list: List<BaseFilter?>?) = Unit
 }
